The test stand-ins started through the stub helper can only be listened to. Their standard input is never reachable, so a test cannot drive a stub step by step: it cannot send a command, wait for the answer, and then send the next one. Waiting is also too loose for that. It matches a prefix against every line seen so far, so an earlier line with the same start satisfies the wait before the new answer arrives. Tests need to write lines to a running stub, wait for the answer printed after each one, and signal end of input.

Today the Stub helper starts a Java source file from stubs/ with the current JVM's launcher. It merges standard error into standard output and runs a daemon thread that appends every output line to a CopyOnWriteArrayList. The only way to observe the program is awaitLine. That method runs the shared await loop until any collected line starts with the given prefix. The constructor uses it with the empty string to wait for the first line, which it treats as readiness. Nothing in the class ever touches process.getOutputStream(), so the child's standard input stays open and unused for the program's whole life.

That limits what a stand-in can be. It can print on its own schedule and react to whatever the app under test does to it, but a test cannot tell it to do something at a chosen moment. Examples are answering the next request differently or dropping a connection. Each such behaviour needs either a separate stub file or command-line arguments fixed at start. A line-based conversation over standard input is the natural control channel for a separate process that already speaks in output lines.

The second half of the problem is awaitLine itself. Its comment states the design: it matches by prefix across every line so far, so a line printed before the call still counts. That is right for the readiness check, where the line may well arrive before anyone waits. It is wrong for a conversation. Suppose a stub prints "ready", then answers "pong 1" to a first command and "pong 2" to a second. After the second command, awaitLine("pong", ...) is true at once, because "pong 1" already sits at index 1. The test never waits for the second answer. I need a wait that only looks at lines from some position onward, and a way to record that position before the command goes out.

So the plan has three pieces on Stub. There is a way to send a line, a way to close standard input, and a positional wait. A convenience method combines sending and waiting. I keep awaitLine exactly as it behaves today, returning a boolean and scanning from the first line, because the constructor depends on it and tests probably do too. I rewrite it on top of the positional wait with a starting index of 0. The lambda there returns true on the first match and records that line, so awaitLineFrom(0, ...) is non-null exactly when await would have returned true. Lines from reader.lines() are never null, so null cleanly means the time ran out.

The positional wait, awaitLineFrom, returns the matched line rather than a boolean. An answer usually carries data after its prefix, such as a count or an id, and a test will want to assert on it. It holds the match in a one-element array, because the lambda passed to await cannot assign a local. It walks indices from `from` up to lines.size() instead of taking a subList. A subList of a CopyOnWriteArrayList throws ConcurrentModificationException once the pump thread appends to the backing list, and the pump may append at any moment. Index access is safe because lines only grows: every index below a size I have just read stays valid.

For sending I wrap process.getOutputStream() in a BufferedWriter over an OutputStreamWriter in the platform default charset. That mirrors the InputStreamReader on the output side, which also uses the default. A stub run by the same JVM installation reads and writes in that charset, so text goes both ways unchanged. send writes the text, then a bare '\n', then flushes. I write '\n' and not a line separator because BufferedReader.readLine, which a stub would most likely use, treats a bare newline as a terminator on every platform, and the stub then sees exactly the given text. The flush matters. Without it a short command sits in the buffer and the test waits out its whole timeout for an answer the stub never had a chance to give.

I also want a way to end the input: finishInput closes the writer. A stub that reads until end of input, such as a loop over readLine until null, otherwise never finishes on its own. close() would then be the only way to stop it, which leaves no chance to check what it prints on a normal shutdown. After finishInput, send fails with an IOException because the stream is closed. That is a loud failure, which is the right outcome for a test that sends to a stub after ending its input. close() stays as it is, with destroy and then waitFor, and I do not touch its comment.

The combined method, reply, takes the line to send, the answer's prefix and a time limit. It reads lines.size() as a mark before calling send, then waits from that mark. The order is the important part. If I took the mark after sending, a fast stub could answer and the pump could collect the answer before the mark is read, and the wait would skip the very line it is looking for. With the mark taken first, any answer to this line lands at or after the mark. The cost is that a line the stub printed earlier, but which the pump only collects after the mark, also falls inside the window. The prefix filter usually rules such lines out. A stub that needs strict pairing can number its answers, as in the example.

Take the example again under the new lines. Suppose lines holds "ready" and "pong 1" when the test calls reply("ping", "pong", 5000). The mark is 2. Index 1 is not looked at, so the loop idles and sleeps until the pump appends "pong 2" at index 2, and reply returns "pong 2". Under the present lines the same test has no way to send "ping" at all. Even with the answers produced some other way, awaitLine("pong", 5000) would return true on the first pass because of index 1.

There are edge cases. If the stub has already exited, the pipe is broken and send throws an IOException rather than hanging, so reply declares both IOException and InterruptedException. awaitLineFrom with a `from` beyond the current size simply finds nothing until enough lines arrive, so it is not an error. A negative `from` is a caller mistake and would throw from get. I do not guard it, because the only callers are awaitLine with 0 and reply with a size. Since awaitLineFrom runs through await, it idles the main looper on every pass, exactly like awaitLine. So work the app posts in answer to the stub has run before the test's next assertion.

The file header also needs updating. It describes Stub as starting a program and gathering its output, with awaitLine polling those lines. It now also has to say that a test can write lines to the stub's input and wait for the answer printed after each one. The Stub class comment changes the same way, to mention that its input is open for lines. Apart from the header and class comment, the file's existing comments are untouched. The imports gain BufferedWriter, IOException and OutputStreamWriter, kept in the existing alphabetical order.

A test of this support needs a stub that reads standard input. It should pin down that reply returns the full answer line, including what follows the prefix. It should show that a second reply with the same prefix waits for the new answer and does not return the first. It should check that finishInput lets a read-until-end stub print a closing line that awaitLine then sees. And it should show that awaitLine still counts a line printed before the call, so readiness checks keep working.

@@ -4,7 +4,8 @@
  * the main looper until a condition holds. Clicks and waits idle the main looper, so work posted
  * to the UI thread has run before the next assertion. Stub starts a Java program from stubs/ as a
  * separate process and gathers its output lines on a daemon thread; awaitLine polls those lines
- * with the same await loop.
+ * with the same await loop. A test can also write lines to the stub's standard input and wait for
+ * the answer printed after each one, so a stand-in can be driven step by step.
  */
 package com.naruto.port;
 
@@ -22,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -125,10 +129,12 @@
         }
     }
 
-    /** A stand-in from stubs/, started as a user would, with its output lines collected. */
+    /** A stand-in from stubs/, started as a user would, with its output lines collected and its input open for lines. */
     static final class Stub implements AutoCloseable {
         final Process process;
         final List<String> lines = new CopyOnWriteArrayList<>();
+        // The program's standard input; send writes to it and finishInput closes it.
+        final BufferedWriter input;
 
         Stub(String file, String... args) throws Exception {
             // Runs the source file directly with the current JVM's java launcher; the stubs/ path
@@ -137,6 +143,8 @@
             command.addAll(List.of(args));
             // Standard error is merged in, so error output lands in the same lines.
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // Written in the platform's default charset, as the output below is read in it.
+            input = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // A daemon thread, so a program that never closes its output cannot keep the test JVM
             // alive.
@@ -148,10 +156,50 @@
             if (!awaitLine("", 20000)) throw new AssertionError(file + " did not start: " + lines);
         }
 
+        /** Writes one line to the program's standard input and flushes it at once. */
+        void send(String line) throws IOException {
+            // A bare \n ends the line on every platform, so a stub reading with readLine sees
+            // exactly the given text; the flush keeps the line from waiting in the buffer.
+            input.write(line);
+            input.write('\n');
+            input.flush();
+        }
+
+        /** Closes the standard input, so a program reading until end of input can finish. */
+        void finishInput() throws IOException {
+            input.close();
+        }
+
         boolean awaitLine(String start, long millis) throws InterruptedException {
             // Matches by prefix across every line so far, so a line printed before the call still
             // counts.
-            return await(() -> lines.stream().anyMatch(line -> line.startsWith(start)), millis);
+            return awaitLineFrom(0, start, millis) != null;
+        }
+
+        /** The first line at index from or later that starts with the given text; null when the time runs out. */
+        String awaitLineFrom(int from, String start, long millis) throws InterruptedException {
+            String[] found = new String[1];
+            await(() -> {
+                // Lines are only ever appended, so every index below the size read here stays
+                // valid; a subList would fail once the pump appends.
+                for (int i = from; i < lines.size(); i++) {
+                    if (lines.get(i).startsWith(start)) {
+                        found[0] = lines.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            }, millis);
+            return found[0];
+        }
+
+        /** Sends a line and waits for an answer starting with the given text collected after it. */
+        String reply(String line, String start, long millis) throws IOException, InterruptedException {
+            // The count is taken before the line goes out, so an answer printed however soon after
+            // is still looked for, while a line collected before the send is not.
+            int mark = lines.size();
+            send(line);
+            return awaitLineFrom(mark, start, millis);
         }
 
         @Override
